Other screens can open the help center with a "type_from" extra, but none of its values leads straight to the contact page, so users must find and tap that row. Launching with "contact_us" should open the contact page automatically once the contact item arrives. Other launches should behave as they do now.

Today the contact page is reached only through the R.id.ctlContactUs branch of onClick. The "cs03" branch of showConsult sets tvContactUs and makes ctlContactUs visible, then stops. It never looks at mPresenter.fromType, so a screen that wants to send the user to contact details can only bring them to the list. The launch type is probably already read elsewhere to start chat directly, and this request extends the same idea to the contact row.

I put the check inside the "cs03" branch, after the label is set, and not at the start of showConsult. The page receives "name" from binding.tvContactUs.text and "ext" from consultObj, so opening it earlier could pass a label that has not been filled in yet. It also means the page opens only when the reply contains a contact item; without one, the user stays on the help center and the row is not revealed. Both the tap and the automatic launch need the same Bundle, so I move its construction into a private openContactUs that both call. HelpCenterActivity overrides initViews and startChat, and neither is affected by a private method.

Take a launch with fromType "contact_us" and a "cs03" item named "Contact us". Under the present lines the row appears with that text and nothing else happens. Under the new lines the row appears and ContactUsActivity opens with "name" set to "Contact us" and "ext" set to the contactUsTime value. With fromType "" the same item only reveals the row, as it does now.

If extInfo is missing, "ext" is null on both paths, which matches what a tap passes today. It still has to be checked that no existing caller already sends "contact_us" for another purpose, because that launch would now open the page. A test should pin down that "contact_us" with a "cs03" item opens the page once with the right extras, that the same type without that item opens nothing, and that a tap still passes the same two extras.

@@ -101,6 +101,11 @@
                 "cs03" -> {
                     binding.tvContactUs.text = csObj.name
                     binding.ctlContactUs.visibility = View.VISIBLE
+                    // A launch with type "contact_us" goes straight on to the contact page, which
+                    // needs the label set above.
+                    if ("contact_us" == mPresenter.fromType) {
+                        openContactUs()
+                    }
                 }
                 "cs04" -> {
 
@@ -135,14 +140,20 @@
                 startChat(this)
             }
             R.id.ctlContactUs -> {
-                // The contact page gets the row's shown label and the contact hours. "ext" is null
-                // if no consult data has arrived.
-                val bundle = Bundle()
-                bundle.putString("name", binding.tvContactUs.text.toString())
-                bundle.putString("ext", consultObj?.extInfo?.contactUsTime)
-                openPage(ContactUsActivity::class.java, bundle)
+                openContactUs()
             }
         }
+    }
+
+    /**
+     * The contact page gets the row's shown label and the contact hours. "ext" is null if no
+     * consult data has arrived.
+     */
+    private fun openContactUs() {
+        val bundle = Bundle()
+        bundle.putString("name", binding.tvContactUs.text.toString())
+        bundle.putString("ext", consultObj?.extInfo?.contactUsTime)
+        openPage(ContactUsActivity::class.java, bundle)
     }
 
     /**
